A marker string of the form "namepic_rs_fm2015" only works when the part before the marker is a numeric resource id. A drawable name such as "ic_pin" throws a NumberFormatException out of both the drawing and the size lookup. Drawable names should work too, because callers rarely have stable numeric ids at hand.

In both drawSDKMarker and getSDKImageSize, the branch for "pic_rs_fm2015" cuts the text before the marker and passes it straight to Integer.parseInt. The asset branch and the fallback branch wrap their loading in try/catch and log failures. The resource branch has no such guard, so any non-numeric prefix throws instead of resolving. Numeric ids are generated at build time and can change between builds, so a drawable name is the natural thing for a caller to write into a marker string. Today that is impossible.

I want to keep the numeric form exactly as it is and fall back to a name lookup only when parsing fails. Resources already offers getIdentifier(name, "drawable", package), and the package name comes from the same FMMapSDK application context the constructor already uses. I considered adding a new marker suffix for names. That would grow the string protocol, and every producer of these strings would have to learn it. Trying the number first keeps existing strings working unchanged. I also considered a shared private helper, but each method already repeats the whole lookup inline, so I follow that style and keep the two branches identical.

There are some edge cases. getIdentifier returns 0 when nothing matches. In that case I skip decoding, so b stays null and the callers get null, just as they do when a file or asset fails to load. Only the drawable type is searched, so mipmap names are not covered. The header comment says the lookup matches FMRenderImageMarker except in the last case, and the fallback comment says "Only this fallback differs". Both stop being true, so I mend them to mention resource names. A test should pin down that a numeric id still decodes, that a known drawable name decodes to the same size as its id, and that an unknown name yields null from both methods.

For example, "2130837504pic_rs_fm2015" parses to 2130837504 and decodes as before. "ic_pinpic_rs_fm2015" currently throws NumberFormatException from parseInt. Under the new lines it is looked up as drawable "ic_pin" and decodes if that drawable exists; otherwise both methods return null.

@@ -1,8 +1,9 @@
 /*
- * Turns a marker image string into a bitmap, or into its width and height, using the same marker
- * lookup as FMRenderImageMarker except in the last case. Text before "pic_as_fm2015" goes to the
- * resource manager, text before "pic_rs_fm2015" is parsed as a resource id, and text before
- * "pic_sd_fm2015" is read as a file path. A string with none of them is passed whole to the
+ * Turns a marker image string into a bitmap, or into its width and height, using the marker
+ * lookup of FMRenderImageMarker except in the resource and last cases. Text before "pic_as_fm2015"
+ * goes to the resource manager, text before "pic_rs_fm2015" is taken as a resource id when numeric
+ * and otherwise as a drawable name, and text before "pic_sd_fm2015" is read as a file path. A
+ * string with none of them is passed whole to the
  * resource manager rather than read as a file. drawSDKMarker and getSDKImageSize share this lookup
  * and the fields set in the constructor, which needs FMMapSDK's application context.
  */
@@ -57,7 +58,16 @@
             int resIndex = url.lastIndexOf("pic_rs_fm2015");
             if (resIndex != -1) {
                 String assetName = url.substring(0, resIndex);
-                b = BitmapFactory.decodeResource(res, Integer.parseInt(assetName));
+                int resId;
+                try {
+                    resId = Integer.parseInt(assetName);
+                } catch (NumberFormatException e) {
+                    resId = res.getIdentifier(assetName, "drawable",
+                            FMMapSDK.getApplicationContext().getPackageName());
+                }
+                if (resId != 0) {
+                    b = BitmapFactory.decodeResource(res, resId);
+                }
             } else {
                 int sdIndex = url.lastIndexOf("pic_sd_fm2015");
                 if (sdIndex != -1) {
@@ -67,8 +77,9 @@
                         b = BitmapFactory.decodeFile(assetName);
                     }
                 } else {
-                    // Only this fallback differs from FMRenderImageMarker: the unmarked string
-                    // goes to the resource manager, and any failure is logged, leaving b null.
+                    // Besides the resource names above, this fallback differs from
+                    // FMRenderImageMarker: the unmarked string goes to the resource manager,
+                    // and any failure is logged, leaving b null.
                     try {
                         b = adapter.getBitmap(url);
                     } catch (Exception e) {
@@ -116,7 +127,16 @@
             int resIndex = url.lastIndexOf("pic_rs_fm2015");
             if (resIndex != -1) {
                 String assetName = url.substring(0, resIndex);
-                b = BitmapFactory.decodeResource(res, Integer.parseInt(assetName));
+                int resId;
+                try {
+                    resId = Integer.parseInt(assetName);
+                } catch (NumberFormatException e) {
+                    resId = res.getIdentifier(assetName, "drawable",
+                            FMMapSDK.getApplicationContext().getPackageName());
+                }
+                if (resId != 0) {
+                    b = BitmapFactory.decodeResource(res, resId);
+                }
             } else {
                 int sdIndex = url.lastIndexOf("pic_sd_fm2015");
                 if (sdIndex != -1) {
